Once enrollments come back, the wrapper only hands out the raw list and the total as a string. Every caller must null-check the list, parse the count, loop to pick out enrollments by status or customer, and work out whether the server reported more results than it returned. That repeats error-prone code around a response whose count is deliberately left unparsed. The wrapper should answer these questions about a filled result itself. It must not change the JSON it reads or writes, or how retrieval works. A malformed count should surface as the client's usual exception.

The class is a result holder as much as a request builder. After `get` runs through `RetrievePBTsHandler`, or after `fromJson`, the interesting state is `list`, a `List<PBT>`, and `totalResultsCount`, a `String`. The only ways to read them are `getList()` and `getTotalResultsCount()`, which return the fields exactly as stored. The field comment says the list is null until a response or `fromJson` fills it. The count comment says a value such as "1" is kept as a string and not parsed.

Because of that, every consumer has to repeat the same steps. It guards against a null list. It parses the count and decides what a blank or non-numeric count means. It walks the list to find enrollments in some state or for some customer. The program already does this kind of thing: one consumer compares `getTotalResultsCount()` against "2", and another reaches into `getList().get(0)` for the enrollment status and the customer id. These are the questions anyone asks of this particular response, so the answers belong on the wrapper for it.

I want the new behaviour to be purely additive and read-only. `toJson` uses a default Gson, and its comment correctly notes that every non-static, non-transient field is written, inherited ones included. Adding any field, even a cached parsed count, would change the JSON this class emits. So I add methods only and no fields. `fromJson` and `toJson` then keep producing exactly what they do today, and the JSON keys "list" and "total_results_count" are untouched.

For the same reason I avoid bean-style names for anything that takes no argument. A `getX()` or `isX()` accessor looks like a property to the Swagger annotations and to any bean-reading tool, and it would sit oddly beside the annotated getters. So the new names are `enrollmentCount()`, `hasEnrollments()`, `totalResultsCountAsInt()`, `hasMoreResults()`, `enrollmentsWithStatus(String)`, `enrollmentsForCustomer(String)` and `countByEnrollmentStatus()`. The existing getters keep their exact behaviour. `getList()` still returns null for an unfilled wrapper, and I say so in the field comment rather than changing it, because callers may test for null.

Null handling should live in one place. I add a private `enrollments()` that returns the list or `Collections.emptyList()`, and every helper that reads the list goes through it. `enrollmentCount()` gives the list size or 0 when the list is null. `hasEnrollments()` is just "count greater than zero". An unfilled wrapper then reads as empty and never throws a NullPointerException. Null elements inside the list are skipped by the filters and the tally, since a sparse JSON array can deserialize to nulls under Gson.

The count needs the most thought. The comment promises it is not parsed when read, and I keep that promise for `getTotalResultsCount()`. I add `totalResultsCountAsInt()`, which parses on demand. A null or whitespace-only value gives null, meaning no count was sent, rather than zero, because zero is a real answer the server could give. Surrounding whitespace is trimmed before `Integer.valueOf`. A value that is not a whole number becomes a `VelmelixApiException` with code 0 and null extras, keeping the `NumberFormatException` as cause. That matches how `fromJson` and `toJson` wrap failures in this class, so callers deal with the one exception type they already catch. The count comment is mended to say the string is parsed only on demand by that method.

`hasMoreResults()` compares that parsed total with `enrollmentCount()`. It is true only when a total is present and strictly greater than the number of enrollments held. If the count is absent I return false, because nothing indicates more results exist. A malformed count propagates the exception rather than being guessed at. Returning false there would quietly hide a broken response.

Here are two concrete cases. Take JSON with "total_results_count" of "2" and a "list" holding one enrollment whose status is "unenrolled". Today a caller gets the string "2" and a one-element list and must work out the rest. With the new methods, `totalResultsCountAsInt()` gives 2, `enrollmentCount()` gives 1, and `hasMoreResults()` gives true. `enrollmentsWithStatus("unenrolled")` returns that one enrollment, and `countByEnrollmentStatus()` gives a map with "unenrolled" → 1. Now take a wrapper built with `new PBTs()` and never filled. `getList()` is still null and `getTotalResultsCount()` still null. `enrollmentCount()` is 0, `hasEnrollments()` is false, `totalResultsCountAsInt()` is null, `hasMoreResults()` is false, and both filters return empty lists.

For status filtering I compare with `Objects.equals` on `getEnrollmentStatus()`, exactly and case-sensitively. The status values come from the server, and I do not want to invent a normalisation the server does not define. A null argument deliberately selects enrollments with no status. The result keeps list order and is wrapped with `Collections.unmodifiableList`. That signals it is a snapshot, not a live view, so nobody mistakes adding to it for changing the response. `getEnrollmentStatus()` is compared against a string literal elsewhere in the program, so it is probably a `String`. I rely on that when I store it as a map key, and it still has to be checked against `PBT`.

Filtering by customer goes through `getCustomer().getId()`, guarding against an enrollment with no customer. Again I use `Objects.equals`, so the id's exact type does not matter to the comparison, and a null id argument matches only customers without an id. The parameter is named `customerId` rather than `idCustomer` so it does not shadow the search-key field. That field means something different: the key sent to the server, not a filter on what came back.

`countByEnrollmentStatus()` tallies into a `LinkedHashMap<String, Integer>`, so statuses appear in the order they are first met, which keeps output stable for logging and tests. A null status gets its own null key, which `LinkedHashMap` allows, instead of being dropped. Dropping it would make the tallies add up to less than `enrollmentCount()`. The map is returned unmodifiable for the same reason as the lists. I use explicit type arguments instead of the diamond, to stay within what the file already writes.

The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Objects` from `java.util`, next to the existing `List` import. All of these are standard library. The class header comment also gains a sentence saying the filled enrollments can be counted, filtered, tallied and compared with the reported total locally. That keeps the summary of the class accurate.

I considered one alternative: parse the count at deserialization time or add a numeric field. It would change the serialized form and break the explicit decision to keep the value a string. Changing the handler to pre-compute these answers is out of scope too, and the handler returns its own instance anyway. Methods that derive everything from the two existing fields avoid both problems. Both `get` overloads, `findBy`, the context setters and `retrievedBy` stay exactly as they are, so the existing call chains compile and behave unchanged.

Tests should pin down several cases. An unfilled wrapper must report zero enrollments, no more results, a null parsed count and empty filter results. A count of " 3 " with two enrollments must give 3 and `hasMoreResults()` true, while "2" with two enrollments gives false. A count of "abc" must throw `VelmelixApiException` with a `NumberFormatException` cause. Status filtering must be case-sensitive and preserve order. The customer filter must skip enrollments without a customer. The tally must keep first-seen order and count null statuses. Calling the mutators on any returned collection must throw `UnsupportedOperationException`. Finally, `toJson()` output for a filled wrapper must be identical before and after calling every helper.

@@ -3,7 +3,9 @@
  * and customer-account keys used to search for them. Callers chain the inherited context setters
  * and findBy, then call get. get calls withContext and passes this object and baseMap to
  * RetrievePBTsHandler, and returns whatever the handler returns. fromJson and toJson convert with
- * a default Gson instance.
+ * a default Gson instance. Once filled, the enrollments can be counted, filtered by status or
+ * customer, tallied by status and compared with the reported total, all locally and without
+ * another call to the server.
  */
 package com.velmelix.paymentsapi.client.wrappers;
 
@@ -18,19 +20,26 @@
 import com.velmelix.paymentsapi.internal.handlers.RetrievePBTsHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PBTs extends Base {
     private static final AppLogger LOG = LogUtil.getLogger( PBTs.class );
     /**
      * Filled from the JSON key "list", and null until a response or fromJson fills it.
+     * getList returns it as it stands; the inspection helpers treat null as no enrollments.
      */
     @Expose
     @SerializedName("list")
     private List<PBT> list;
 
     /**
-     * Kept as a string, so a count such as "1" is not parsed to a number here.
+     * Kept as a string, so a count such as "1" is not parsed to a number when read;
+     * totalResultsCountAsInt parses it only on demand.
      */
     @Expose
     @SerializedName("total_results_count")
@@ -49,6 +58,20 @@
         return list;
     }
     /**
+     * The number of enrollments actually held, which can be smaller than the total the server
+     * reports when results are paged.
+     * @return the list size, or 0 when the list has not been filled
+     **/
+    public int enrollmentCount(){
+        return enrollments().size();
+    }
+    /**
+     * @return true when at least one enrollment is held
+     **/
+    public boolean hasEnrollments(){
+        return enrollmentCount() > 0;
+    }
+    /**
      * The total number of PBT enrollments of the customer matching the search criteria.
      * @return totalResultsCount
      **/
@@ -57,6 +80,31 @@
         return totalResultsCount;
     }
     /**
+     * Parses total_results_count, ignoring surrounding whitespace.
+     * @return the count, or null when the server sent none or an empty one
+     * @throws VelmelixApiException when the count is not a whole number
+     **/
+    public Integer totalResultsCountAsInt() throws VelmelixApiException {
+        if(totalResultsCount == null || totalResultsCount.trim().isEmpty()) {
+            return null;
+        }
+        try{
+            return Integer.valueOf(totalResultsCount.trim());
+        }
+        catch(NumberFormatException e){
+            throw new VelmelixApiException("Unable to read total_results_count: " + totalResultsCount, e, 0, null, null);
+        }
+    }
+    /**
+     * Whether the server reports more matching enrollments than the list holds. An absent count
+     * gives false, because nothing says more exist.
+     * @throws VelmelixApiException when the count is not a whole number
+     **/
+    public boolean hasMoreResults() throws VelmelixApiException {
+        Integer total = totalResultsCountAsInt();
+        return total != null && total > enrollmentCount();
+    }
+    /**
      * The unique identifier assigned by EBPP to the customer.
      * @return idCustomer
      **/
@@ -71,6 +119,53 @@
     @io.swagger.annotations.ApiModelProperty(example = "idCustomerAccount_example", value = "The unique identifier assigned by EBPP to the customer account")
     public String getIdCustomerAccount(){
         return idCustomerAccount;
+    }
+    /**
+     * The held enrollments whose status equals the given one exactly, in list order. A null status
+     * selects the enrollments that carry no status.
+     * @return an unmodifiable list, empty when none match
+     **/
+    public List<PBT> enrollmentsWithStatus(String enrollmentStatus){
+        List<PBT> matches = new ArrayList<PBT>();
+        for(PBT pbt : enrollments()) {
+            if(pbt != null && Objects.equals(enrollmentStatus, pbt.getEnrollmentStatus())) {
+                matches.add(pbt);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+    /**
+     * The held enrollments whose customer has the given id, in list order. Enrollments without a
+     * customer never match; a null id matches only customers that have no id.
+     * @return an unmodifiable list, empty when none match
+     **/
+    public List<PBT> enrollmentsForCustomer(String customerId){
+        List<PBT> matches = new ArrayList<PBT>();
+        for(PBT pbt : enrollments()) {
+            if(pbt != null && pbt.getCustomer() != null
+                    && Objects.equals(customerId, pbt.getCustomer().getId())) {
+                matches.add(pbt);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+    /**
+     * Tallies the held enrollments by status, in the order each status is first met. Enrollments
+     * without a status are counted under a null key, so the tallies add up to enrollmentCount
+     * apart from null entries in the list.
+     * @return an unmodifiable map, empty when no enrollments are held
+     **/
+    public Map<String, Integer> countByEnrollmentStatus(){
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(PBT pbt : enrollments()) {
+            if(pbt == null) {
+                continue;
+            }
+            String status = pbt.getEnrollmentStatus();
+            Integer seen = counts.get(status);
+            counts.put(status, seen == null ? 1 : seen + 1);
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     @Override
@@ -170,4 +265,15 @@
             throw new VelmelixApiException("Unable to generate Json String.", e, 0, null, null);
         }
     }
+
+    /**
+     * The list as read, or an empty list when it has not been filled, so the helpers need no null
+     * checks of their own.
+     */
+    private List<PBT> enrollments(){
+        if(list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
